The MTV stage always plays its video exactly twice. The first completion throws the mic in and restarts, and the second runs the end handling. That count is built into nested completion callbacks, so a chapter that wants a single pass or a longer loop cannot get one. Let the stage be built with a chosen number of plays, keeping two as the default for existing chapters. The mic should still drop in only after the first play when more plays follow. Non-positive counts should act as a single play.

Today the constructor installs a completion callback on the video, and that callback does three things. It makes the mic visible and throws it up from the origin with an AccelerateAction. When that action ends it restarts the video and the lyric player. It also swaps the video's completion callback for a second Runnable, which calls onVideoEnd and schedules the finish callback after a 0.5 s delay. The number of plays is therefore encoded in how deep the Runnables are nested: one swap means two plays. There is no way to ask for one play or three without writing another nesting level.

The need is real for a karaoke stage. Some songs suit a single pass, and some chapters may want the chorus looped more than twice. The mic intro is tied to the first completion. That makes sense as "the stage invites you to sing along after hearing it once", but it only applies when another play follows.

I want the count to be a constructor argument and the completion logic to read a counter instead of rebuilding callbacks. I will add a five-argument constructor that takes an int play count. The existing four-argument constructor will delegate to it with 2. The test chapter registers the stage by class with a resource name, an id, a lyric file and a font path, which probably goes through the four-argument constructor by reflection. That lookup keeps working because the signature is unchanged. If addStage instead walks all constructors and picks by position, that still has to be checked, but an exact-signature lookup is the likely case.

The new constructor does the work the old one did. It calls super with the same arguments as before, then stores Math.max(1, playCount) in a final playCount field. Clamping rather than throwing matches the file: it has no argument checks or exceptions anywhere, and a zero or negative count has one sensible meaning, which is to play once and finish. A completedPlays int, starting at 0, counts finished playbacks.

The completion callback becomes a single Runnable that is never replaced. It calls a private onPlaybackComplete method. That method increments completedPlays, and the order of its checks matters. It first asks whether completedPlays has reached playCount, and if so it finishes. Otherwise, if this was the first completion, it drops the mic. Otherwise it restarts straight away. Checking the finish condition first means a count of 1 never shows the mic. Testing completedPlays == 1 before the general restart keeps the mic intro tied to the first completion only.

I split the old inline body into three private methods so the branches can share code. dropMic carries over the visibility change, the placement at the origin aligned top-left, the 0.5 s time and the AccelerateAction with the same vectors and arguments. Its trailing run now calls restartPlayback. restartPlayback calls video.start() and lrc.play(), exactly the pair the old inner Runnable ran. finishPlayback is the old second callback moved out unchanged: onVideoEnd, then a 0.5 s delayed action on the video that calls getOnFinish().run() when a finish callback is set. Because that delayed action still sits on the video, onBack's video.clearActions() still cancels it, so the comment there stays true.

Take the default of 2 first. Under the present lines, the first completion drops the mic and restarts, and the second runs onVideoEnd and then the finish callback 0.5 s later. Under the new lines, the first completion makes completedPlays 1, which is below 2 and equal to 1, so dropMic runs and restartPlayback follows when the throw ends. The second completion makes it 2, which is at least 2, so finishPlayback runs. The two sequences match call for call.

With a count of 3, completion one gives 1 and the mic drops. Completion two gives 2, which is below 3 and not 1, so the video and lyrics restart immediately with no second throw. The mic stays where it landed because nothing hides it. Completion three gives 3 and the stage finishes. With a count of 1, the first completion gives 1, which is at least 1, so the stage finishes straight away and the mic stays hidden. A count of 0 or -4 is clamped to 1 and behaves the same way.

There is one subtle edge. The old code left the end-handling Runnable installed after the second completion, so any further completion would run onVideoEnd and the finish callback again. With the counter, every completion after playCount also satisfies completedPlays >= playCount and goes to finishPlayback. Behaviour past the last play is therefore unchanged, and I am not adding a guard that would alter it.

I considered keeping the nested-swap style and generating the chain recursively, creating a fresh Runnable per remaining play. That would work, but the callback identity changing under the video is harder to reason about than a single counter. It would also still need the same first-play special case for the mic. The counter reads the decision off one int, and it makes the branches testable by calling the completion callback repeatedly.

I also considered resetting the counter in show(), so a re-shown stage starts the sequence afresh. The present code does not do that either: once the callback has been swapped, a second showing goes straight to the end handling after one play. Resetting would be a behavioural change nobody is asking for, so show() stays as it is.

Comments that the change makes false need mending. The class header says playback runs twice and describes the first and second completions, so it must describe a set number of plays with two as the default. The note on mic.setVisible(false) says the mic is hidden until the first playback ends, which is no longer true for a single play. The old inline comment about the callback being "replaced now" disappears with the swap itself. The comment inside the mic's trailing run said "second playback", and it becomes the next playback. The constructor Javadoc about layering and the super call moves to the new constructor, and the old constructor gets a short note that it plays twice.

A test should pin down four things by firing the video's completion callback directly and watching mic visibility, restarts and the finish callback. Count 2 must reproduce today's mic-then-finish sequence. Count 1 must finish on the first completion with the mic hidden. Count 3 must restart twice but throw the mic only once. A non-positive count must behave like 1. It is also worth asserting that the finish callback is not called before the 0.5 s delay elapses, and that onBack during the delay still prevents it.

@@ -1,9 +1,11 @@
 /*
  * Builds a karaoke-style stage where a 685x425 video plays inside a TV frame, surrounded by
  * drifting clouds, a spinning flower and foreground layers, with a lyric player drawn on top.
- * Playback runs twice. The first completion drops a mic into the foreground, then restarts the
- * video and the lyrics. The second completion runs the usual end handling, which captures the last
- * frame and calls the finish callback half a second later. Video screenshots are placed over the
+ * Playback runs a set number of times, twice unless the constructor is told otherwise. The first
+ * completion, unless it is also the last, drops a mic into the foreground, then restarts the video
+ * and the lyrics; later completions before the last restart both straight away. The last
+ * completion runs the usual end handling, which captures the last frame and calls the finish
+ * callback half a second later. Video screenshots are placed over the
  * TV panel, and clouds and clicked flowers replace themselves as they leave.
  */
 package com.elrotro.videoStage;
@@ -51,13 +53,30 @@
 			FreeFont.getDrawable(new Color(1, 1, 1, 0.3f), width, height));
 	private BaseImage flower;
 	private LyricPlayer lrc;
+	/**
+	 * How many times the video plays before the end handling runs; never below 1.
+	 */
+	private final int playCount;
+	/**
+	 * Playbacks finished so far, counted by the video's completion callback.
+	 */
+	private int completedPlays = 0;
+
+	/**
+	 * Plays the video twice, dropping the mic in between.
+	 */
+	public MtvStage2(String res, Integer videoId, String lrcFile, String fontFile) {
+		this(res, videoId, lrcFile, fontFile, 2);
+	}
 
 	/**
 	 * Layering follows the addActor order (background, clouds, TV group, foreground, lyrics), each
-	 * drawn over the ones before; the super call passes no music and VideoType.none.
-	 */
-	public MtvStage2(String res, Integer videoId, String lrcFile, String fontFile) {
+	 * drawn over the ones before; the super call passes no music and VideoType.none. playCount sets
+	 * how many times the video plays, and values below 1 count as 1.
+	 */
+	public MtvStage2(String res, Integer videoId, String lrcFile, String fontFile, int playCount) {
 		super(res, videoId, width, height, null, VideoType.none, null);
+		this.playCount = Math.max(1, playCount);
 
 		cloudGroup.setSize(getWidth(), Base.h2px(0.60f));
 		// Aligned top-left, so the cloud band hangs from the top edge of the stage.
@@ -84,7 +103,7 @@
 		fg2.setPosition(0, getHeight() - 633);
 
 		mic.setPosition(56, getHeight() - 726);
-		// Hidden until the first playback ends.
+		// Hidden until the first playback ends, and never shown when only one play is asked for.
 		mic.setVisible(false);
 
 		fgGroup.addActor(fg1);
@@ -108,49 +127,75 @@
 		// 684 + 141 = getHeight() - 543.
 		video.setPosition(tv.getX() + tvGroup.getX(), tv.getY() + tvGroup.getY());
 
-		// the first completion drops the mic in and starts the video again with lyrics
+		// Every completion goes through onPlaybackComplete, which decides from the count whether
+		// to play again or to finish.
 		video.setOnComplete(new Runnable() {
 
 			@Override
 			public void run() {
-				mic.setVisible(true);
-				// Top-left at the origin puts the mic just below the stage's bottom edge before it
-				// is thrown up; 56 / time is the horizontal speed covering the 56 px to x 56 in
-				// 0.5 s.
-				mic.setPosition(0, 0, Align.topLeft);
-				float time = 0.5f;
-				mic.addAction(Actions.sequence(AccelerateAction.create(new Vector2(56 / time, 800),
-						new Vector2(56, 72), 12, 0, time), Actions.run(new Runnable() {
-
-					@Override
-					public void run() {
-						// The restart waits until the mic action ends, so the lyrics and the
-						// second playback begin together.
-						video.start();
-						lrc.play();
-					}
-				})));
-				// Replaced now, so the next completion runs the regular end handling instead of
-				// the mic intro again.
-				video.setOnComplete(new Runnable() {
-
-					@Override
-					public void run() {
-						onVideoEnd();
-						video.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
-
-							@Override
-							public void run() {
-								if (getOnFinish() != null)
-									getOnFinish().run();
-							}
-						})));
-
-					}
-				});
+				onPlaybackComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Counts one finished playback. Before the last one the video and lyrics start again, with the
+	 * mic thrown in first only after the first playback; the last one runs the end handling.
+	 */
+	private void onPlaybackComplete() {
+		completedPlays++;
+		if (completedPlays >= playCount) {
+			finishPlayback();
+		} else if (completedPlays == 1) {
+			dropMic();
+		} else {
+			restartPlayback();
+		}
+	}
+
+	/**
+	 * Throws the mic up into the foreground and starts the next playback once it lands.
+	 */
+	private void dropMic() {
+		mic.setVisible(true);
+		// Top-left at the origin puts the mic just below the stage's bottom edge before it is
+		// thrown up; 56 / time is the horizontal speed covering the 56 px to x 56 in 0.5 s.
+		mic.setPosition(0, 0, Align.topLeft);
+		float time = 0.5f;
+		mic.addAction(Actions.sequence(AccelerateAction.create(new Vector2(56 / time, 800),
+				new Vector2(56, 72), 12, 0, time), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// The restart waits until the mic action ends, so the lyrics and the next
+				// playback begin together.
+				restartPlayback();
+			}
+		})));
+	}
+
+	/**
+	 * Starts the video and the lyrics together for the next playback.
+	 */
+	private void restartPlayback() {
+		video.start();
+		lrc.play();
+	}
+
+	/**
+	 * Runs the regular end handling and calls the finish callback half a second later.
+	 */
+	private void finishPlayback() {
+		onVideoEnd();
+		video.addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getOnFinish() != null)
+					getOnFinish().run();
+			}
+		})));
 	}
 
 	@Override
